The adapter for customised match items tells us nothing when a selection or a quantity looks wrong. Selecting a row, clearing it, reporting the selection, refusing an edit and rejecting typed text all pass without a trace in logcat, and the parse exception is dropped. We want to be able to follow, from the device log, which row was selected or edited, what was typed, what was stored and why an edit did not happen. Suspicious states such as a row outside the data or a quantity below one should stand out. What users and callers get must not change.

This adapter holds two pieces of state that matter to an order: the selected position and the fit_num of each row. Both change silently. setIsSelected overwrites isSelected and refreshes, getSelected builds its string and returns it, and the OK button on the quantity dialog writes straight into the row. If the reported pair is wrong, there is no way to tell from a device log whether the selection moved, the quantity was mistyped, or the caller asked at an unexpected moment.

The selection is the subtler half because it toggles. The list adapter that owns these instances walks getData() and calls setIsSelected(i) for rows whose getFit_choose() equals "是". If rows 0 and 2 both carry that value, the first call moves the selection from -1 to 0 and the second moves it to 2. If the walk ever ran twice over one marked row, the second pass would clear it to -1. Today both cases leave only the final value of isSelected. With the new lines the first reads as "selection moved from -1 to position 0" and then "selection moved from 0 to position 2", each followed by the row's fit_id and fit_num, and the second ends in "selection cleared, was position" and the index.

getSelected has a failure mode worth recording. It guards only against -1, so an index that is no longer inside getData() goes straight into get and throws. I don't want to alter that here, since returning an empty string instead would hide a broken order from whoever calls it. What I can do is log just before the read, so that an index of 4 against three items leaves a warning with position 4 and item count 3, and then the same exception as now.

That leads to one small helper, logRow, which takes an event text and a position. A valid position gives a debug line with position, fit_id and fit_num; an invalid one gives a warning with the position and the item count. I prefer this to separate Log calls at each place because every event logged with its row needs the same three values and the same bounds check, and the check must not be forgotten: a log call that itself throws on a bad index would change behaviour. For the same reason the helper treats null data as zero items, so setIsSelected called before any data is set still only updates and refreshes.

In the quantity path the useful facts are spread over several exits. When getIsalter() is "否", the tap shows a toast and returns, so I log the refusal there. When the check passes, I log that the dialog is opening. A line for opening with no confirmation after it then means the dialog has not been confirmed, which is enough without instrumenting the close button as well.

On OK I log the text as typed, before the empty fallback and before the parse. Take a row at position 1 with fit_id 7 and fit_num 2, and an entry of "2.5". Today Integer.parseInt throws, the catch block shows the toast and returns, and the exception is lost. With the new lines the log has the confirmed text "2.5" with fit_num 2, then a warning that the quantity was rejected at position 1 with the exception attached. The toast and the early return stay, so the dialog stays open.

For an entry of "5" on the same row, the present code stores 5 and says nothing. The new code logs "5" as confirmed with fit_num 2 and then the stored line with fit_num 5, so old and new quantity sit next to each other. Reading the stored value back from the row also matters for text such as "007", where the typed text and the stored 7 differ. An empty entry shows up as an empty pair of quotes followed by a stored line with the old quantity.

Integer.parseInt also accepts "0" and "-3", and the present lines store them without comment. The input field may prevent a minus sign, which I would have to check in the layout, but zero is probably reachable. Whether such a quantity is allowed is a business question, so I keep storing it and only add a warning. That makes it easy to find in a log without deciding the rule here.

For the channel I use android.util.Log, which comes with the platform and needs no new dependency. The routine events go out at debug level and the anomalies at warning level, so filtering by level separates the two. I keep the content to positions, ids, quantities and the typed quantity text, leaving out product names and prices, because they add nothing to the diagnosis.

A test should mainly pin that nothing else moves: selecting 2 twice still returns to -1, getSelected still gives "7,2" for fit id 7 with quantity 2 and "" without a selection, and an index past the end still throws. If the test setup can capture log output, it is worth asserting that the out-of-range warning appears before that exception, and that a rejected entry leaves fit_num as it was while producing the warning.

@@ -3,10 +3,15 @@
  * whose quantity is an int. isSelected holds the single selected position or -1, setIsSelected
  * toggles it, and getSelected reports "fit_id,fit_num". The quantity dialog parses the entered
  * text. When the text is not a whole number, it shows a toast and stays open.
+ *
+ * Selection changes, reported selections and quantity edits are written to logcat under TAG:
+ * normal events at debug level, and rows outside the data, rejected text and quantities below 1
+ * as warnings.
  */
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +25,8 @@
 import com.wuhenzhizao.sku.bean.DingzhiTypeProductModel;
 
 public final class DignzhiDapeiSonAdapter extends MyAdapter<DingzhiTypeProductModel.DingzhiCanpinFitDataBean.DingzhiCanpinFitDataSonBean> {
+    private static final String TAG = "DignzhiDapeiSonAdapter";
+
     /**
      * -1 means no selection; otherwise it is an index into getData().
      */
@@ -33,17 +40,42 @@
     public void setIsSelected(int position) {
         // Calling this with the current selection clears it to -1; any other position becomes the
         // selection.
+        int previous = isSelected;
         isSelected = position == isSelected ? -1 : position;
+        if (isSelected == -1) {
+            Log.d(TAG, "selection cleared, was position " + previous);
+        } else {
+            logRow("selection moved from " + previous + " to", isSelected);
+        }
         notifyDataSetChanged();
     }
 
     public String getSelected() {
         if (isSelected == -1) {
-
+            Log.d(TAG, "getSelected: nothing selected");
             return "";
         }
+        // Logged before the read: when the selected index is no longer inside the data, the read
+        // throws, and the warning shows the index and the item count.
+        logRow("getSelected:", isSelected);
         // Fit id 7 with quantity 2 yields "7,2"; nothing selected yields "".
         return getData().get(isSelected).getFit_id()+","+getData().get(isSelected).getFit_num();
+    }
+
+    /**
+     * Logs an event with the row it concerns: position, fit_id and fit_num at debug level. A
+     * position outside the data is logged as a warning with the item count instead, so that
+     * logging itself never fails on a bad index.
+     */
+    private void logRow(String event, int position) {
+        int count = getData() == null ? 0 : getData().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, event + " position " + position + " is outside the data, item count " + count);
+            return;
+        }
+        Log.d(TAG, event + " position " + position
+                + ", fit_id " + getData().get(position).getFit_id()
+                + ", fit_num " + getData().get(position).getFit_num());
     }
 
     @Override
@@ -72,9 +104,11 @@
             ll_num.setOnClickListener(view -> {
                 // "否" (no) in isalter blocks editing and shows a toast.
                 if (getItem(position).getIsalter().equals("否")) {
+                    logRow("quantity edit refused by isalter for", position);
                     Toast.makeText(getContext(), "数量不支持修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                logRow("quantity dialog opening for", position);
                 new BaseDialog.Builder<>((Context) getContext())
                         .setContentView(R.layout.dialog_dapei_num)
                         .setAnimStyle(R.style.IOSAnimStyle)
@@ -86,6 +120,9 @@
                         .setOnClickListener(R.id.btn_ok, (dialog, view1) -> {
                             EditText et_num = dialog.findViewById(R.id.et_num);
                             String num = et_num.getText().toString();
+                            // Logged as typed, before the fallback and the parse, so every press
+                            // of OK leaves a line together with the old quantity.
+                            logRow("quantity \"" + num + "\" confirmed for", position);
                             // Empty input falls back to the current quantity, so pressing OK on an
                             // empty field leaves the value unchanged.
                             if (num.equals("")) {
@@ -97,8 +134,15 @@
                             try {
                                 getData().get(position).setFit_num(Integer.parseInt(num));
                             } catch (NumberFormatException e) {
+                                Log.w(TAG, "quantity rejected at position " + position, e);
                                 Toast.makeText(getContext(), "数量格式不正确", Toast.LENGTH_SHORT).show();
                                 return;
+                            }
+                            // Read back from the row, so the line shows the value really stored.
+                            logRow("quantity stored for", position);
+                            // parseInt accepts "0" and "-3" too; they are kept but stand out here.
+                            if (getData().get(position).getFit_num() < 1) {
+                                Log.w(TAG, "quantity below 1 stored at position " + position);
                             }
                             notifyDataSetChanged();
                             dialog.dismiss();
